The ENI round-trip test can miss data loss. It only asks whether the rewritten XML still validates, and the field checks look at the object read from the source file, not at what was written. If the model silently dropped an optional element on the way through, the test would still pass. Rejection is also barely covered: the only broken input is an expedient with extra metadata under its root. Please make the round trip prove that no element is lost, and cover rejected documents and unknown document type and expedient state codes too.

The round-trip helper marshals the object it has just read, validates the resulting XML and then returns leido.getValue(). That last step is the weak spot. leido is the object that went into the marshaller, not something obtained from its output, so every field the caller checks afterwards describes the first read. The written text is judged by one question only, whether the schema accepts it.

Schema validity is a poor proxy for completeness. An element declared optional can vanish and the XML stays valid. Take a source that contains an optional element b beside a required a, and suppose the model fails to write b. Under the present lines the output holds just a, validation passes, and the caller receives the first object, which may even still carry b. Nothing fails. If b is not mapped at all, it is already lost on reading, and that goes unnoticed as well.

Two additions close this. First, I compare the element names of the source with those of the written XML. In the example, the source gives the list a, b and the output gives a, so assertEquals fails and prints both lists. Second, I unmarshal the written text again with the same context and return that value, so the field checks say something about what was actually written. The return type and the cast to JAXBElement stay as they are, which means the callers of the helper need no change.

I consider comparing the two XML strings directly, but that is too strict. JAXB picks its own namespace prefixes, and it need not reproduce indentation, line breaks in base64 content or a schemaLocation hint on the root. Marshalling twice and comparing the two outputs would avoid those differences, yet it would miss anything lost during the very first read. Qualified names sit between the two: they carry the namespace URI, ignore the prefix, and start from the original text.

The names are sorted before they are compared. Order is something the schema already judges where it matters, and the written XML has passed that check by then. What I want from this comparison is loss or duplication, and a sorted list keeps repeated names, so two occurrences against one still shows up as a difference. Element text and attributes are deliberately left out of it; text is covered only for the fields that the tests check by value, now on the re-read object. A StAX reader from the standard library is enough to collect the names, so no new dependency comes in.

On the rejection side, the present test inserts metadatosAdicionales before the closing eniexp:expediente tag, then expects an invalid response whose message contains that name. A document gets no such treatment. I add the matching case for it. I do not want to depend on the prefix the document sample uses for its root, so the insertion point is the last occurrence of a closing tag, which in a well-formed file is the root's unless a trailing comment happens to contain one. For input ending in </x:documento>, the empty element lands just before that tag. If the sample declares a default namespace, the element falls into it, but it should still be unexpected there, and the message should still name it.

The second gap is codes. An element in the wrong place exercises the structure of the schema and says nothing about its enumerations. I replace TD01 with TD00 in the document and E02 with E99 in the expedient, and expect each response to be invalid and to name the bad value. The search text includes the surrounding angle brackets, so >E02< matches only a complete text value and not an identifier that happens to contain those characters. If a sample ever stops carrying the code, the replacement does nothing, the XML stays valid and the case fails, so it cannot pass emptily. TD00 and E99 are probably outside the ENI lists; TD99 would be a bad choice, since that code is, as far as I know, a legitimate one.

Four rejections would repeat the same three statements, so they share one helper that validates, asserts the response is invalid and asserts the message contains the culprit. The existing expedient case moves onto it with both of its checks intact. The helper also passes an explanation to each assertion: today a bare assertFalse gives no hint of which input got through, and a message mismatch does not show the message that was received.

The description at the top of the file has to follow, because it speaks of a second test that adds metadata to the expedient and of checking a few fields without saying where they are read from. The production validator is untouched, and so are the sample resources. The remaining risk is that the stricter comparison exposes a real loss in the model for one of the samples; that would be a finding to deal with in the model, not a reason to soften the comparison.

@@ -2,8 +2,10 @@
  * Tests EniValidator on ENI XML read from classpath resources under /eni/, always with schema
  * version "1". The first test validates a document and an expedient. It then unmarshals each with
  * a JAXB context built from its model package, marshals the result again, validates that output
- * too and checks a few fields. The second test adds an empty metadatosAdicionales element under
- * the expedient root and expects validation to fail with a message that names it.
+ * too, compares its elements with those of the source and checks a few fields read back from it.
+ * The other tests break a document or an expedient, with an empty metadatosAdicionales element
+ * under the root or with a code outside its enumeration, and expect validation to fail with a
+ * message that names what is wrong.
  */
 package es.gob.ad.gestdoc.archive.standards.eni.util;
 
@@ -18,9 +20,14 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -62,9 +69,23 @@
 		// EniUtilsV1 rewrites the namespaces only of expedients that fail the plain ENI schema.
 		String expediente = read("expedienteEni.xml").replace("</eniexp:expediente>",
 				"<eniexp:metadatosAdicionales/></eniexp:expediente>");
-		EniValidationResponse response = validator.validateXmlFromSchema(new InputSource(new StringReader(expediente)), "1");
-		assertFalse(response.isValid());
-		assertTrue(response.getMessage().contains("metadatosAdicionales"));
+		assertRejected(expediente, "metadatosAdicionales");
+	}
+
+	@Test
+	public void documentCarryingAdditionalMetadataUnderItsRootIsNotPlainEni() throws Exception {
+		String documento = read("documentoEni.xml");
+		// The last closing tag is the root's, whatever prefix the sample gives it.
+		int cierre = documento.lastIndexOf("</");
+		assertRejected(documento.substring(0, cierre) + "<metadatosAdicionales/>" + documento.substring(cierre),
+				"metadatosAdicionales");
+	}
+
+	@Test
+	public void codesOutsideTheirEnumerationAreRejected() throws Exception {
+		// The angle brackets keep the replacement to whole text values.
+		assertRejected(read("documentoEni.xml").replace(">TD01<", ">TD00<"), "TD00");
+		assertRejected(read("expedienteEni.xml").replace(">E02<", ">E99<"), "E99");
 	}
 
 	private Object roundTrip(final String xml, final String paquete) throws Exception {
@@ -77,7 +98,11 @@
 		// The validator's message is the assertion text, so a written XML that fails shows why.
 		EniValidationResponse response = validator.validateXmlFromSchema(new InputSource(new StringReader(escrito.toString())), "1");
 		assertTrue(response.getMessage(), response.isValid());
-		return leido.getValue();
+		// Losing an optional element leaves the XML valid, so the elements are compared as well.
+		assertEquals(elementNames(xml), elementNames(escrito.toString()));
+		// The caller checks the fields of what was written, not of what was first read.
+		JAXBElement<?> releido = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(escrito.toString()));
+		return releido.getValue();
 	}
 
 	private String read(final String nombre) throws Exception {
@@ -85,4 +110,24 @@
 		// as UTF-8.
 		return IOUtils.toString(getClass().getResourceAsStream("/eni/" + nombre), "UTF-8");
 	}
+
+	private void assertRejected(final String xml, final String culpable) throws Exception {
+		EniValidationResponse response = validator.validateXmlFromSchema(new InputSource(new StringReader(xml)), "1");
+		assertFalse("Valid in spite of " + culpable, response.isValid());
+		assertTrue(response.getMessage(), response.getMessage().contains(culpable));
+	}
+
+	private List<String> elementNames(final String xml) throws Exception {
+		List<String> nombres = new ArrayList<String>();
+		XMLStreamReader lector = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+		while (lector.hasNext()) {
+			if (lector.next() == XMLStreamReader.START_ELEMENT) {
+				// The qualified name holds the namespace, not the prefix, which JAXB may change.
+				nombres.add(lector.getName().toString());
+			}
+		}
+		// The schema already judges the order; here only lost or repeated elements matter.
+		Collections.sort(nombres);
+		return nombres;
+	}
 }
